The tour detail screen gives no sign of life while its item is being fetched. If the fetch yields nothing, the screen simply stays empty, and the visitor cannot tell a slow connection from a dead end or do anything about it from there. On the template that draws this screen, show that loading is in progress, and clear that sign once loading ends. If no item could be obtained, offer something to tap that tries the same load again. A successful load should look and behave as it does now.

The load runs in CargandoInfoSegundoPlano, whose onPreExecute is empty, so nothing marks the start of the work. When the work ends, onPostExecute builds the itinerary only if modulo_Generico is not null, and there is no branch for the other case. The visitor therefore sees the same empty frame during a slow fetch and after a failed one. That second state is final, because nothing in the frame leads to another attempt.

The task already has the hooks I need. onPreExecute runs on the calling thread before the background work, and onPostExecute runs on the main thread after it, so both may touch views. I put a ProgressBar into Layout_Fondo in the first and take it out at the very start of the second. By the time Gestion_View_SR1 receives Layout_Fondo, the indicator is gone and the frame holds what it would hold today.

For the failed case I turn the null check around: a null modulo_Generico leads to a retry icon, and the existing building code becomes the else branch unchanged. The Boolean result is no use for this decision, since it probably does not reflect failure; the item itself is what the present code trusts, and I keep to that. The icon is an ImageView with the platform's ic_menu_rotate drawable. A worded message would need a translated string, and I would rather not hard-code one language. The cost is that a screen reader has no label to announce, which is worth fixing when a suitable text is available.

The frame is reached through the static Layout_Fondo, which a newer tour screen can replace while an older load is still running. If the old task looked it up again at the end, a late failure could place a retry icon on somebody else's screen. So the task remembers in fondo_Carga the frame it started with, and uses that one both for removing the indicator and for adding the icon. The success path still passes Layout_Fondo exactly as before; changing that would be a separate decision.

Take module "12" and service "34" with an item found. Today the frame is blank until onPostExecute builds Layout_Mapa and the itinerary. With the new code the indicator is visible in the meantime, is removed first, and the same building calls follow. Now take module "12" and service "x". Integer.valueOf("x") throws before modulo_Generico is set, so today nothing is built and the frame stays blank. With the new code the indicator gives way to the retry icon. Tapping it starts another load with the same values, which fails again and brings the icon back. That is harmless, and for a temporary failure the same tap can succeed.

An AsyncTask can be executed only once, so the tap has to create a new CargandoInfoSegundoPlano and cannot restart the finished one. The click handler removes the icon before starting it, so the icon and the new indicator never sit side by side and a second tap has nothing to hit. Only template 4 builds content in onPostExecute, so the indicator is limited to that template too. If there is no frame, fondo_Carga stays null and both the removal and the icon are skipped. An item that was fetched before a later step in the background work threw still counts as a success, because the check looks only at modulo_Generico.

Both views span the width of the frame and wrap their height, which keeps the indicator at its natural size. The header description and two comments say or imply that a failed fetch leaves nothing behind, so they have to change as well. Views_Tours works with the static m, old_value and ArrayListClaseMaps, and none of those is touched.

A test should pin down that template 4 has exactly one ProgressBar in the frame after onPreExecute and none after onPostExecute, whatever the outcome. With a null item the frame should contain one clickable icon, and a click should remove it and start a new load. With an item there should be no icon. For any other template the frame should receive neither view.

@@ -4,7 +4,8 @@
  * listeners, map list, m) and builds the frame through CargarTemplate, which creates Layout_Fondo.
  * It then reads module and service from the latest navigation entry and starts
  * CargandoInfoSegundoPlano. doInBackground fetches the Modulo_Generico and reports a screen name
- * to analytics. onPostExecute creates Layout_Mapa with a fresh id and hands everything to
+ * to analytics. Layout_Fondo shows a progress indicator meanwhile. Without an item, onPostExecute
+ * leaves a retry icon there; with one, it creates Layout_Mapa with a fresh id and hands everything to
  * Gestion_View_SR1. resultBitmap, reached through image_icon_listener, then puts a MapFragment
  * into Layout_Mapa, so it depends on onPostExecute having run first.
  */
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -216,23 +219,57 @@
 
 	private class CargandoInfoSegundoPlano extends AsyncTask<String, Void, Boolean> {
 		Modulo_Generico modulo_Generico = null;
+		// The frame this load started with; Layout_Fondo may belong to a newer screen by the end.
+		LinearLayout fondo_Carga = null;
+		ProgressBar indicador_Carga = null;
 
         public CargandoInfoSegundoPlano() {
+        }
+
+        private void Mostrar_En_Fondo(View aviso) {
+            fondo_Carga.addView(aviso, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void Mostrar_Reintento() {
+            if (fondo_Carga == null) return;
+            ImageView icono = new ImageView(context);
+            icono.setImageResource(android.R.drawable.ic_menu_rotate);
+            icono.setScaleType(ImageView.ScaleType.CENTER);
+            icono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fondo_Carga.removeView(v);
+                    // An AsyncTask runs only once, so each retry needs a new one.
+                    new CargandoInfoSegundoPlano().execute();
+                }
+            });
+            Mostrar_En_Fondo(icono);
         }
 
         @Override
         protected void onPreExecute() {
+            if (id_Template == 4 && Layout_Fondo != null) {
+                fondo_Carga     = Layout_Fondo;
+                indicador_Carga = new ProgressBar(context);
+                Mostrar_En_Fondo(indicador_Carga);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (fondo_Carga != null) {
+                fondo_Carga.removeView(indicador_Carga);
+            }
             switch (id_Template) {
                 case 4:
                     
                 	try{
-                		// If the background fetch failed, modulo_Generico stays null and nothing
-                		// is built.
-                		if (modulo_Generico != null){
+                		// If the background fetch failed, modulo_Generico stays null and only the
+                		// retry icon is shown.
+                		if (modulo_Generico == null){
+                			Mostrar_Reintento();
+                		} else {
                 			NavegacionMenuManager.setBackTabNuevoManager();
                 			Layout_Mapa = new LinearLayout(context);
                 			// A fresh id gives resultBitmap a container id to target when it
@@ -249,7 +286,7 @@
 		protected Boolean doInBackground(String... arg0) {
 			try {
 				 // If module or service is not numeric, this throws before modulo_Generico is set,
-				 // so onPostExecute builds nothing.
+				 // so onPostExecute offers a retry instead of the itinerary.
 				 modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(Integer.valueOf(module), Integer.valueOf(service), context, null, null);
 				 String name_modulo = Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(Integer.valueOf(module), context);
 				 // Falls back to "Itinerary" when Utils.checkStr rejects the menu name.
